When a transaction's properties are wrong, reading them stops at the first failure, and the warning often does not say which property is at fault. Other mistakes pass in silence: steps after a gap in the numbering, misspelt step properties, unknown methods, malformed cookies or header lines, and capture modes without a variable. Please have one reading report every problem under its property name and let callers obtain the list. What fails today must still fail. The silent cases should only warn and play as before. A step's window number should also tolerate surrounding blanks, as the other numbers do.

The comment on `init` promises FAIL with a warning saying which property is missing or unreadable, but the code does not keep that promise. All the numbers are read inside one `try`, and the single catch passes on only the exception's message. For a bad number that message quotes the text and not the property, so whoever maintains the test has to search for it.

The step reader has the same trouble in a smaller form. `mode` and `window` share one catch on `IllegalArgumentException`, and the warning says that one or the other cannot be read. The code knows which call threw, but by the time the warning is built that knowledge is gone.

The second weakness is that each failure ends the reading. Suppose `timeout` is `60s` and `step.2.mode` is `CLICK`. Today `Integer.parseInt` throws on `60s`, the warning reads `init: a number cannot be read: For input string: "60s"`, and `init` returns FAIL before any step is read. The bad mode only surfaces once the timeout is put right, which means one round trip per mistake.

With the new lines the same input gives two warnings. One says that `timeout` is "60s", which cannot be read as a number, and the other says that `step.2.mode` is "CLICK", which is no step mode. Both add that the transaction is not played. The outcome is still FAIL, and `transDef` is still not assigned on that path, because the status is checked just before the assignment.

The third weakness is worse, because it gives no sign at all. The step loop runs from 1 until a `step.N.url` is absent. With URLs for steps 1, 2 and 4, it reads two steps, returns SUCCESS and drops the fourth without a word. The monitored test then looks healthy while it covers less than its author intends. The new reading still plays the two steps and returns SUCCESS, but it warns that `step.4` is not played because `step.3.url` is missing.

Similar silent cases sit in the step reader. Any method other than GET or HEAD gets the value 1, so `PUT` is treated as a POST. A cookie entry without a name before an equals sign is skipped. A `varMode.NAME` with no matching `var.NAME` is never looked up, since only the `var.` names are walked. A step property with a misspelt name, such as `step.1.postdata`, is simply never asked for.

I could make all of these hard failures, but transactions that run today with such a slip would stop being measured, and that is too high a price for a typing mistake. So I keep two grades. Whatever returns FAIL now stays fatal, and whatever is tolerated now becomes a warning and nothing more. A `Problem` holds the property name, a text and that grade.

The other route is to keep the exceptions and wrap each call with a better message. That would name the property but would still stop at the first one, and it gives no place for the findings that are not failures. Collecting into a list while the reading goes on fits better, because each helper already has a harmless value to fall back on. `number` returns its default after recording the problem, and that value never reaches a played transaction because the result is FAIL.

To name the property, the helpers have to know it. `headers` and `ranges` therefore take the property name instead of its value and stop being static. Both are private, so no caller outside is touched. `parseHeaderString` is public and static, so I leave its signature and its results alone and have `headers` look for the dropped lines itself. A status line beginning with `HTTP/` is left out on purpose, and a blank line is harmless, so neither is worth a warning.

Reading `window` through `number` has one side effect. The present call parses the raw text, so a window of "1" followed by a space fails, whereas every transaction level number is trimmed first. Sharing the helper makes the window as tolerant as the rest. This can only turn a failure into a success, and I think the consistency is worth having, so the request states it openly.

What goes into the warnings needs some thought. For numbers, ranges, methods and modes, quoting the value is the most useful thing. Cookies and header lines can carry session identifiers or credentials, so there I give only the position, such as cookie 2 or line 3. That is enough to find the entry without copying its content into the log.

Finding unread step properties requires a list of the names a step can have. I take it from what `readStep` asks for and from the description at the top of the file, with `var.` and `varMode.` accepted as prefixes. The step number must match the way the loop spells it, so `step.01.url` counts as unread, because only `step.1.url` is ever looked up. Steps beyond the last one read are collected by number, so a dropped step with ten properties gives one warning and not ten. I do not extend this check to transaction level names, since the framework probably passes properties of its own there.

The warnings come out each time a request is initialised, so a transaction with a harmless slip probably repeats them on every collection. I accept that, because the present warnings behave the same way and the number of lines is bounded by the number of mistakes. The fetchlet creates a `Request` of its own, and nothing it calls on it changes in signature. `getProblems` is an addition for a caller that wants the findings without reading the log. The list is made afresh at each `init`, so a second reading does not inherit the first one's findings.

A test should pin down both grades. An unreadable `timeout` together with an unknown `step.2.mode` must give FAIL and two fatal problems with exactly those property names. A missing `TxnName` combined with a bad entry in `ignoreHTTPErrorCodes` must also report both. The gap case must give SUCCESS, two steps and one problem for `step.4` that is not fatal, and a `PUT` step must still be played as it is now. Finally, a clean transaction using every documented step property must give an empty list, which also guards the list of names against falling behind the reader.

@@ -18,6 +18,10 @@
  * sessionParams, ignoreHTTPErrorCodes (400-404,500), pprFrameNames, user / password / realm
  * (basic authentication of every step), proxyHost, proxyPort, proxyUser, proxyPassword, proxyRealm
  * and dontProxyFor.
+ * All properties are checked in one reading. A missing required property, an unreadable number or
+ * an unknown step mode keeps the transaction from being played; anything else that is left out (a
+ * step after a gap in the numbering, an unknown step property, a cookie or header line that is not
+ * well formed, a varMode without its var) or replaced (an unknown method, by POST) is warned of.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
@@ -36,6 +40,10 @@
 	
 	private static final String STEP = "step.";
 	
+	/** The names a property of a step can have after step.N, besides var.NAME and varMode.NAME. */
+	private static final ArrayList<String> STEP_PROPERTIES = strings("url,name,method,postData,headers,mode,"
+			+ "successStrings,failureStrings,successModes,failureModes,cookies,hiddenFields,window,targetFrame,sensitive");
+	
 	/**
 	 * How a step came about: asked for by the user, by a script or an onload submit (played), or
 	 * as a redirect that the fetchlet follows by itself (not played as a step of its own).
@@ -62,7 +70,39 @@
 		}
 	}
 	
+	/**
+	 * Something wrong with one property, found while the properties are read.
+	 */
+	public static class Problem
+	{
+		private String property;
+		private String text;
+		private boolean fatal;
+		
+		private Problem(String property, String text, boolean fatal) {
+			this.property = property;
+			this.text = text;
+			this.fatal = fatal;
+		}
+		
+		/** The name of the property, or step.N when a whole step is concerned. */
+		public String getProperty() {
+			return property;
+		}
+		
+		/** What is wrong, worded to follow the name of the property. */
+		public String getText() {
+			return text;
+		}
+		
+		/** True when the transaction cannot be played because of it. */
+		public boolean isFatal() {
+			return fatal;
+		}
+	}
+	
 	private Properties properties;
+	private ArrayList<Problem> problems;
 	private String keyPart1;
 	private String keyPart2;
 	private String serviceName;
@@ -95,43 +135,41 @@
 	private HashMap<URLData, ArrayList<StepDefinition>> urlStepMap;
 	
 	/**
-	 * Reads the properties; FAIL (with a warning saying which) when TxnName or step.1.url is
-	 * missing or a number cannot be read.
+	 * Reads the properties and warns of every problem found, naming the property; FAIL when
+	 * TxnName or step.1.url is missing, or a number or the mode of a step cannot be read.
 	 */
 	public int init(Properties request) {
 		properties = request;
+		problems = new ArrayList<Problem>();
 		keyPart1 = request.getProperty("TxnName");
 		keyPart2 = request.getProperty("BeaconName");
 		serviceName = request.getProperty("serviceName");
 		runId = request.getProperty("runId");
-		if (keyPart1 == null || request.getProperty(STEP + "1.url") == null) {
-			g_logger.warn("init: the properties TxnName and step.1.url are required.");
-			return URLTimingFetchlet.FAIL;
-		}
-		try {
-			timeout = number("timeout", 60000);
-			connectionTimeout = number("connectionTimeout", timeout);
-			readTimeout = number("readTimeout", timeout);
-			numRetries = number("numRetries", 0);
-			retryInterval = number("retryInterval", 0);
-			maxDownloadSize = number("maxDownloadSize", 1048576);
-			statusComp = number("statusComp", 0);
-			stringValidationMode = number("stringValidationMode", 1);
-			numThreads = number("numThreads", 1);
-			ignoreHTTPErrorCodes = ranges(request.getProperty("ignoreHTTPErrorCodes"));
-			if (request.getProperty("proxyHost") != null) {
-				proxyInfo = new ProxyInfo(request.getProperty("proxyHost"), number("proxyPort", 80),
-						new AuthenticationInfo(request.getProperty("proxyRealm"), request.getProperty("proxyUser"), request.getProperty("proxyPassword")),
-						strings(request.getProperty("dontProxyFor")));
-			}
-		} catch (NumberFormatException e) {
-			g_logger.warn("init: a number cannot be read: " + e.getMessage());
-			return URLTimingFetchlet.FAIL;
+		if (keyPart1 == null) {
+			problem("TxnName", "is required", true);
+		}
+		if (request.getProperty(STEP + "1.url") == null) {
+			problem(STEP + "1.url", "is required", true);
+		}
+		timeout = number("timeout", 60000);
+		connectionTimeout = number("connectionTimeout", timeout);
+		readTimeout = number("readTimeout", timeout);
+		numRetries = number("numRetries", 0);
+		retryInterval = number("retryInterval", 0);
+		maxDownloadSize = number("maxDownloadSize", 1048576);
+		statusComp = number("statusComp", 0);
+		stringValidationMode = number("stringValidationMode", 1);
+		numThreads = number("numThreads", 1);
+		ignoreHTTPErrorCodes = ranges("ignoreHTTPErrorCodes");
+		if (request.getProperty("proxyHost") != null) {
+			proxyInfo = new ProxyInfo(request.getProperty("proxyHost"), number("proxyPort", 80),
+					new AuthenticationInfo(request.getProperty("proxyRealm"), request.getProperty("proxyUser"), request.getProperty("proxyPassword")),
+					strings(request.getProperty("dontProxyFor")));
 		}
 		skipRedirects = Boolean.parseBoolean(request.getProperty("skipRedirects"));
 		useCache = Boolean.parseBoolean(request.getProperty("useCache", "true"));
 		slmMessageIdHeader = Boolean.parseBoolean(request.getProperty("slmMessageIdHeader"));
-		headers = headers(request.getProperty("headers"));
+		headers = headers("headers");
 		successList = lines(request.getProperty("successStrings"));
 		successModeList = modes(request.getProperty("successModes"));
 		failureList = lines(request.getProperty("failureStrings"));
@@ -150,9 +188,6 @@
 		urlStepMap = new HashMap<URLData, ArrayList<StepDefinition>>();
 		for (int n = 1; request.getProperty(STEP + n + ".url") != null; n++) {
 			StepDefinition step = readStep(STEP + n + ".", steps.size());
-			if (step == null) {
-				return URLTimingFetchlet.FAIL;
-			}
 			steps.add(step);
 			if (step.getStepIndex() > 0) {
 				URLData url = new URLData(step.getURL());
@@ -162,6 +197,10 @@
 				urlStepMapGet(url, urlStepMap, this).add(step);
 			}
 		}
+		findUnreadStepProperties(steps.size());
+		if (reportProblems() != URLTimingFetchlet.SUCCESS) {
+			return URLTimingFetchlet.FAIL;
+		}
 		transDef = new TransactionDefinition(steps.toArray(new StepDefinition[steps.size()]));
 		return URLTimingFetchlet.SUCCESS;
 	}
@@ -172,15 +211,18 @@
 		step.setStepName(properties.getProperty(prefix + "name", "Step " + (index + 1)));
 		String method = properties.getProperty(prefix + "method", "GET");
 		step.setMethod("GET".equalsIgnoreCase(method) ? 0 : ("HEAD".equalsIgnoreCase(method) ? 2 : 1));
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method) && !"POST".equalsIgnoreCase(method)) {
+			problem(prefix + "method", String.format("is \"%s\", which is not GET, POST or HEAD; POST is used", method), false);
+		}
 		step.setPostData(properties.getProperty(prefix + "postData"));
+		String mode = properties.getProperty(prefix + "mode", "USER_ACTION");
 		try {
-			step.setRequestMode(RequestMode.valueOf(properties.getProperty(prefix + "mode", "USER_ACTION")));
-			step.setWindowId(Integer.parseInt(properties.getProperty(prefix + "window", "0")));
+			step.setRequestMode(RequestMode.valueOf(mode));
 		} catch (IllegalArgumentException e) {
-			g_logger.warn(String.format("init: %smode or %swindow cannot be read.", prefix, prefix));
-			return null;
-		}
-		step.setHeaders(headers(properties.getProperty(prefix + "headers")));
+			problem(prefix + "mode", String.format("is \"%s\", which is no step mode", mode), true);
+		}
+		step.setWindowId(number(prefix + "window", 0));
+		step.setHeaders(headers(prefix + "headers"));
 		step.setSuccessList(lines(properties.getProperty(prefix + "successStrings")), modes(properties.getProperty(prefix + "successModes")));
 		step.setFailureList(lines(properties.getProperty(prefix + "failureStrings")), modes(properties.getProperty(prefix + "failureModes")));
 		ArrayList<Variable> stepVariables = new ArrayList<Variable>();
@@ -190,10 +232,15 @@
 		String cookies = properties.getProperty(prefix + "cookies");
 		if (cookies != null) {
 			ArrayList<NVPair> list = new ArrayList<NVPair>();
+			int position = 0;
 			for (String cookie : cookies.split(";")) {
+				position++;
 				int eq = cookie.indexOf('=');
 				if (eq > 0) {
 					list.add(new NVPair(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim()));
+				} else if (cookie.trim().length() > 0) {
+					// the position only: the text may be a session value
+					problem(prefix + "cookies", String.format("has a cookie %d that is not name=value and is left out", position), false);
 				}
 			}
 			step.setInitialCookies(list);
@@ -215,9 +262,70 @@
 		return step;
 	}
 	
+	private void problem(String property, String text, boolean fatal) {
+		problems.add(new Problem(property, text, fatal));
+	}
+	
+	/** Warns of each problem found; FAIL when one of them is fatal. */
+	private int reportProblems() {
+		int status = URLTimingFetchlet.SUCCESS;
+		for (Problem problem : problems) {
+			g_logger.warn(String.format("init: transaction %s: %s %s%s.", keyPart1, problem.getProperty(), problem.getText(),
+					problem.isFatal() ? ", so the transaction is not played" : ""));
+			if (problem.isFatal()) {
+				status = URLTimingFetchlet.FAIL;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Finds the step properties that are never read: those of steps after the last one played
+	 * (one problem a step), and those whose name is not one of a step property.
+	 */
+	private void findUnreadStepProperties(int numSteps) {
+		TreeSet<Integer> unplayed = new TreeSet<Integer>();
+		for (String name : names(STEP)) {
+			int dot = name.indexOf('.');
+			int n = stepNumber(name.substring(0, Math.max(dot, 0)));
+			if (n == 0) {
+				problem(STEP + name, "is not read, because it has no step number", false);
+			} else if (n > numSteps) {
+				unplayed.add(n);
+			} else {
+				String property = name.substring(dot + 1);
+				if (!STEP_PROPERTIES.contains(property) && !property.startsWith("var.") && !property.startsWith("varMode.")) {
+					problem(STEP + name, "is not read, because no step property has that name", false);
+				}
+			}
+		}
+		for (Integer n : unplayed) {
+			problem(STEP + n, String.format("is not played, because %s%d.url is missing", STEP, numSteps + 1), false);
+		}
+	}
+	
+	/** The step number in the text; 0 when it is none as init spells them (01 is not 1). */
+	private static int stepNumber(String text) {
+		try {
+			int n = Integer.parseInt(text);
+			return (n > 0 && String.valueOf(n).equals(text)) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** The number in the property; the default when it is not given or, as a fatal problem, unreadable. */
 	private int number(String name, int defaultValue) {
 		String value = properties.getProperty(name);
-		return (value == null) ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problem(name, String.format("is \"%s\", which cannot be read as a number", value), true);
+			return defaultValue;
+		}
 	}
 	
 	/** The NAME parts of the properties prefix + NAME, sorted. */
@@ -232,9 +340,15 @@
 	}
 	
 	private void readVariables(String prefix, ArrayList<Variable> list, ArrayList<StringData> modes) {
-		for (String name : names(prefix + "var.")) {
+		TreeSet<String> captured = names(prefix + "var.");
+		for (String name : captured) {
 			list.add(new Variable(name, properties.getProperty(prefix + "var." + name)));
 			modes.add(new StringData(properties.getProperty(prefix + "varMode." + name, URLTimingFetchlet.URL_ENCODE), URLTimingFetchlet.UTF8));
+		}
+		for (String name : names(prefix + "varMode.")) {
+			if (!captured.contains(name)) {
+				problem(prefix + "varMode." + name, String.format("is not used, because %svar.%s is missing", prefix, name), false);
+			}
 		}
 	}
 	
@@ -278,25 +392,40 @@
 		return list;
 	}
 	
-	private static ArrayList<HTTPHeader> headers(String value) {
+	/** The headers in the property with that name; null when not given. */
+	private ArrayList<HTTPHeader> headers(String name) {
+		String value = properties.getProperty(name);
 		if (value == null) {
 			return null;
+		}
+		int position = 0;
+		for (String line : value.split("\r?\n")) {
+			position++;
+			if (line.trim().length() > 0 && line.indexOf(':') <= 0 && !line.startsWith("HTTP/")) {
+				// the position only: the text may be a credential
+				problem(name, String.format("has a line %d that is not \"Name: value\" and is left out", position), false);
+			}
 		}
 		ArrayList<HTTPHeader> list = new ArrayList<HTTPHeader>();
 		parseHeaderString(value, list);
 		return list;
 	}
 	
-	private static ArrayList<IntegerRange> ranges(String value) {
-		ArrayList<String> items = strings(value);
+	/** The numbers and ranges in the property with that name; null when not given. */
+	private ArrayList<IntegerRange> ranges(String name) {
+		ArrayList<String> items = strings(properties.getProperty(name));
 		if (items == null) {
 			return null;
 		}
 		ArrayList<IntegerRange> list = new ArrayList<IntegerRange>();
 		for (String item : items) {
 			int dash = item.indexOf('-');
-			int low = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
-			list.add(new IntegerRange(low, (dash < 0) ? low : Integer.parseInt(item.substring(dash + 1).trim())));
+			try {
+				int low = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+				list.add(new IntegerRange(low, (dash < 0) ? low : Integer.parseInt(item.substring(dash + 1).trim())));
+			} catch (NumberFormatException e) {
+				problem(name, String.format("has \"%s\", which cannot be read as a number or range", item), true);
+			}
 		}
 		return list;
 	}
@@ -368,6 +497,11 @@
 		}
 	}
 	
+	/** The problems the last init found, in the order of reading; empty when there are none. */
+	public ArrayList<Problem> getProblems() {
+		return problems;
+	}
+	
 	public String getKeyPart1() {
 		return keyPart1;
 	}
